The dot row under a ViewPager can only be looked at. Users who want to jump to a page have to swipe through every page in between, even though the dot for that page is on screen. Screens using the indicator should be able to opt in so that a tap on a dot moves the pager straight to that page. The filled dot and any forwarded page listener should then follow as they do after a swipe. Screens that do not opt in must keep today's behaviour, with touches left alone.

Today the view only draws. It extends View and overrides onMeasure and onDraw, but it has no touch handling. A touch falls through to View's default handling, and since nothing marks the view clickable, that handling lets it pass. The only way to change pages is to swipe the pager. Each page swipe calls onPageSelected, which sets current, calls invalidate and forwards the call to the optional listener. So the row shows where you are but offers no way to get somewhere else. For a short row of dots, tapping the one you want is the natural gesture.

I want taps to drive the pager rather than the indicator. If a tap set current directly, the filled dot would move while the pager stayed put, and the listener passed through setOnPageChangeListener would never hear about it. Calling pager.setCurrentItem on the tapped index avoids both problems. The pager calls onPageSelected on this view as one of its registered listeners, without waiting for the scroll to finish. That updates current, redraws the view and forwards the call, exactly as a swipe does. This also keeps the header comment's promise true: current still changes only through setViewPager and onPageSelected. I only need to add a sentence there about taps.

The option has to be off by default. The face store screen and the room word fragment both call setViewPager and rely on the current behaviour. The face store screen also installs its own page listener. If taps turned on by themselves, those screens would suddenly start swallowing touches on the strip. So I add a boolean field that starts false, a public setter to enable it, and an onTouchEvent that goes straight to super.onTouchEvent whenever the flag is off. It does the same when there is nothing to tap, meaning no pager, no adapter or a count of zero. I compute the count with the same expression onDraw already uses, so the touch path and the drawing path agree on how many dots exist.

When the option is on and there are dots, I return true for every event. The view has to claim ACTION_DOWN, or it never receives the matching ACTION_UP. I act only on ACTION_UP, so a finger that goes down and is then cancelled does nothing. I also ignore a tap on the dot that is already current, which avoids a pointless setCurrentItem call.

Mapping a touch x to a dot needs the same geometry onDraw uses. Today onDraw computes the first dot's center inline as (getWidth() - gap * (count - 1)) / 2f, with gap being four radii. I don't want that formula written twice, because a later layout change could then move the drawn dots without moving the hit areas. So I move the center of the first dot into a small private helper that both paths call. In onDraw, gap stays a local, because the loop still adds gap * i. I only reword the comment above it so that it credits the helper with the centering, and I keep the worked example, which is still correct.

For the hit test, I divide the offset from the first center by the gap and round to the nearest index. An index outside 0 to count minus one means the tap missed the row. Each dot therefore owns a strip one gap wide around its center. With a gap of four radii, those strips are much wider than the dot itself, which is 2 radii across. That is what a small touch target needs. Because of how Math.round treats halves, each strip runs from half a gap before the center up to, but not including, half a gap after it. The boundary between two neighbours therefore always goes to the right-hand dot, with no overlap. I ignore y entirely. The default height is only four radii, and a tap anywhere in the view's height should count.

Take the comment's own example: width 300px, radius 9px, 3 pages, so gap 36 and first center 114. Today a tap at x 160 does nothing. With taps enabled, (160 − 114) / 36 is about 1.28, which rounds to 1, so the pager moves to page 1. Then onPageSelected(1) fills the middle dot and the face store's listener hears about it. A tap at x 96 gives exactly −0.5, which rounds to 0, so it selects page 0. A tap at x 90 gives about −0.67, which rounds to −1, a miss, and the pager stays put. A tap at x 204 gives 2.5, which rounds to 3, also a miss, since that is past the last dot's strip. When taps are not enabled, all of these behave as they do today.

Nothing else needs to change. The new code calls MotionEvent, so I import it next to View. The measuring, the colours and the repeated registration in setViewPager are outside this task, and I leave them alone. setCurrentItem(int) decides on its own whether to animate, depending on whether the pager has been laid out, and that is probably fine for a tap.

A test should pin down several things. With the flag off, a touch reaches the default handling and the pager's item does not change. With the flag on and the 300px, 9px radius, 3-page setup, an up at 160 selects page 1 and an up at 204 or at 90 selects nothing. A down alone changes nothing. The forwarded listener receives onPageSelected after a tap. And with an adapter whose count is zero, a touch is not consumed.

@@ -2,7 +2,9 @@
  * Draws one dot per adapter page of the ViewPager set by setViewPager and fills the dot for
  * current. The view registers itself as the pager's page change listener. It passes each callback
  * on to an optional second listener, so callers can still follow the pager. The page count is read
- * at every draw, but current changes only through setViewPager and onPageSelected.
+ * at every draw, but current changes only through setViewPager and onPageSelected. When dot taps are
+ * enabled, a tap on a dot moves the pager to that page, and current then follows through
+ * onPageSelected like after a swipe.
  */
 package com.talranix.widget.face;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /** A row of dots under a ViewPager; the dot of the current page is filled. */
@@ -21,6 +24,7 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    private boolean dotsClickable;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on a dot moves the pager to that page. Off by default, so the view leaves
+     * touches alone as before.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height fits four radii, 12dp, unless the parent's spec limits it.
@@ -51,15 +63,42 @@
     protected void onDraw(Canvas canvas) {
         int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         float gap = radius * 4;
-        // Centers the row with a gap of four radii between centers. Width 300px, radius 9px and 3
-        // pages give gap 36 and start 114, so the dots fall at 114, 150 and 186. With no pages the
-        // loop draws nothing.
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        // firstDotX centers the row with a gap of four radii between centers. Width 300px, radius
+        // 9px and 3 pages give gap 36 and start 114, so the dots fall at 114, 150 and 186. With no
+        // pages the loop draws nothing.
+        float x = firstDotX(count);
         for (int i = 0; i < count; i++) {
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(i == current ? Color.DKGRAY : Color.GRAY);
             canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (!dotsClickable || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Claims the whole gesture so the lift arrives here; only the lift picks a page.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX(), count);
+            if (index >= 0 && index != current) {
+                pager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
+    /** Center of the first dot when count dots are centered with four radii between centers. */
+    private float firstDotX(int count) {
+        return (getWidth() - radius * 4 * (count - 1)) / 2f;
+    }
+
+    /** Returns the page whose dot lies nearest to x, within half a gap, or -1 if x misses the row. */
+    private int dotAt(float x, int count) {
+        int index = Math.round((x - firstDotX(count)) / (radius * 4));
+        return index < 0 || index >= count ? -1 : index;
     }
 
     @Override
